When the thread that collects a child process's output hits an I/O error, or cannot close its stream, it logs only a stack trace with no message. The record does not say which reader failed, which charset it was decoding, or how much output it had already collected. A finished reader leaves no trace at all. So an empty or cut-off result cannot be told apart from a process that printed nothing. The logs should show when reading starts and ends, with the amount read, and failures should carry that context.

Today the reader thread decodes the stream with the given charset and appends each line plus a '\n' to a shared StringBuilder. It stops when readLine returns null or an IOException is thrown. Both catch blocks call Logger.getLogger(Loader.class.getName()).log(Level.SEVERE, null, ex). That record has a null message, so a log viewer shows little more than the exception. It gives no count of lines or characters read before the failure, no charset, and no way to tell which reader thread produced it. The thread keeps its default "Thread-N" name, which also makes it hard to spot in a thread dump.

The success path is silent. The caller prints getOutput() and searches it for "Could not reserve enough space". If that string is empty or shorter than expected, nothing in the logs says whether the child printed nothing, or whether the reader ended early. I want a FINE record when reading starts and another when the end of the stream is reached. Failures should keep SEVERE but carry a sentence with the context.

I keep the logger name exactly as it is, Loader.class.getName(), and hold it in a private static final LOGGER field. Any logging configuration that targets that name keeps working, and the two repeated getLogger lookups collapse into one. I considered switching to a logger named after this class. That would silently move these records out from under any handler or level already set for the Loader name, so I avoid it. The charset is stored in a field only so the failure message can name it. It changes no decoding.

For the counts, a local line counter in run is enough, because only this thread reads lines. The character count must come from the StringBuilder, which is guarded by its own monitor. I add a small private outputLength() that reads the length under that lock, in the same way getOutput reads the contents. The field comment says the builder is read by getOutput from other threads; it now also needs to mention this helper. The counter goes up after the synchronized append, so a failure on the very first readLine reports 0 lines and 0 characters.

The IOException message is built by concatenation, not with {0} placeholders. Logger.log(Level, String, Throwable) does not format parameters, and I want the stack trace kept. The FINE records use the Object[] parameter form, so no string is built when FINE is disabled. The close failure keeps its SEVERE level. Only a message naming the thread is added, because changing levels is not what is being asked.

The thread gets the name "OutputReader-" plus its id before start() is called. Log records and thread dumps can then tie a record to one reader when several processes run. Daemon status, the start-in-constructor behaviour and the contents returned by getOutput stay exactly as they are, so the caller's println and contains check behave the same.

Take the stream "a\r\nb" followed by a normal end. Today getOutput returns "a\nb\n" and nothing is logged. With the change the output is still "a\nb\n". At FINE a record reads "End of child process output on OutputReader-N: 2 lines, 4 characters". If instead the stream throws right after those two lines, today's record is SEVERE with a null message and the trace. The new one reads "Reading child process output (UTF-8) on OutputReader-N failed after 2 lines, 4 characters; the output read so far is kept", with the same exception attached.

A test could feed a ByteArrayInputStream holding "a\r\nb" and attach a handler at FINE to the Loader logger. After join() it should check that getOutput is "a\nb\n" and that the end record carries 2 and 4. A second test could use an InputStream whose read throws after some bytes. It should check the SEVERE record's message mentions the line count and the charset, and that the thrown exception is attached. It should also check the thread name starts with "OutputReader-".

@@ -13,12 +13,16 @@
  * retrieval.
  */
 final class OutputReader extends Thread {
+    private static final Logger LOGGER = Logger.getLogger(Loader.class.getName());
+
     /**
      * Guarded by its own monitor. It is written by this thread and read by getOutput from other
-     * threads.
+     * threads, and by outputLength for log messages.
      */
     private final StringBuilder output = new StringBuilder();
     private final BufferedReader reader;
+    /** The charset the stream is decoded with, kept only for log messages. */
+    private final String charset;
 
     /**
      * Creates a new reader that reads the given stream.
@@ -29,8 +33,13 @@
     OutputReader(InputStream stream, String charset)
             throws UnsupportedEncodingException {
         reader = new BufferedReader(new InputStreamReader(stream, charset));
+        this.charset = charset;
+        // A recognisable name makes this thread easy to find in thread dumps and log records.
+        this.setName("OutputReader-" + this.getId());
         // As a daemon, a read blocked on a stalled stream cannot keep the JVM alive.
         this.setDaemon(true);
+        LOGGER.log(Level.FINE, "Starting to read child process output as {0} on {1}",
+                new Object[]{charset, this.getName()});
         // Reading starts immediately so the child process cannot block on a full, unread output
         // pipe.
         start();
@@ -48,8 +57,20 @@
         }
     }
 
+    /**
+     * Returns the number of characters read so far, for log messages.
+     *
+     * @return the length of the output read so far
+     */
+    private int outputLength() {
+        synchronized (output) {
+            return output.length();
+        }
+    }
+
     @Override
     public final void run() {
+        int lines = 0;
         try {
             String line = reader.readLine();
             while (line != null) {
@@ -59,16 +80,22 @@
                     // "a\r\nb" is stored as "a\nb\n".
                     output.append('\n');
                 }
+                lines++;
                 line = reader.readLine();
             }
+            LOGGER.log(Level.FINE, "End of child process output on {0}: {1} lines, {2} characters",
+                    new Object[]{getName(), lines, outputLength()});
         } catch (IOException ex) {
             // An I/O error ends reading. Output read up to that point is kept.
-            Logger.getLogger(Loader.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Reading child process output (" + charset + ") on " + getName()
+                    + " failed after " + lines + " lines, " + outputLength()
+                    + " characters; the output read so far is kept", ex);
         } finally {
             try {
                 reader.close();
             } catch (IOException ex) {
-                Logger.getLogger(Loader.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "Closing the child process output stream on " + getName()
+                        + " failed", ex);
             }
         }
     }
